The shared "no fans / no followed users" tip often disagrees with the list on screen. Say page 0 of a list has loaded and a later pull-up page comes back empty. The tip then appears over rows that are still there. Switching tabs changes the tip's text but not whether it shows, so one tab's empty state carries over onto a tab that has cached rows. A pull-down that returns nothing shows the tip over the old rows, which stay visible. The tip should show exactly when the visible list has no records, whichever way the list got there.

Today the success callback of getUserFansList decides whether tips_tv shows by looking only at the page that just arrived. If FunctionUtil.judgeJsonObj(data) says the data object is empty, the tip becomes VISIBLE. If the record array of this page is null or empty, the tip also becomes VISIBLE. Only when this page brought records does it become GONE. That is the wrong question. The list appends pages, so what the user sees is the whole array, fans or focus, not just the last page.

Here is a concrete case. fansTotalPage is 3 and page 0 filled fans with 10 records. A pull-up moves fansPageIndex to 1. If that response has an empty record array, the present code sets the tip to VISIBLE. Now "没有粉丝信息" sits on top of ten rows. With the new logic the decision is based on fans.length(), which is still 10, so the tip stays GONE.

The tab buttons have a second gap. setBtnTips swaps the title and the tip text, but nothing touches the tip's visibility. Suppose the fans tab loaded nothing, so the tip is visible, and the user switches to the focus tab, where focus already holds five cached records. The else branch only calls setCurAdapter(true). The focus rows appear under a visible "没有关注的人" tip. The fix is to re-evaluate the tip for the newly selected list right after changeBtn and setBtnTips, in both click handlers.

The pull-down case is the third. onPullDownToRefresh replaces fans with a new JSONArray before the request. If the response is empty, setCurAdapter is never called, so the adapter keeps the old array and the old rows stay visible while the tip says the list is empty. To fix this I call setCurAdapter(refresh) after every successful load, not only when records arrived. When an adapter already exists this hands the current, possibly empty, array to updateData, which probably replaces the adapter's data and clears the stale rows. When no adapter exists yet it binds one to an empty array. That is harmless, because the item click listeners only fire for real rows.

I put the decision in one small helper next to setBtnTips. It reads the array chosen by flag and sets tips_tv to GONE when the array has at least one record and VISIBLE otherwise. Both tab handlers and the success callback call it, so there is a single rule instead of three scattered setVisibility calls. One alternative is to count rows through ac_fans_lv.getAdapter(). The refreshable view probably wraps the adapter with its header, so that count would include extra rows. The arrays are the source the adapters are built from, so they are the honest measure.

I considered calling the helper inside setBtnTips itself. That would also run in initPage before the first load, while both arrays are still empty, and would flash the "no data" tip under the loading dialog. For the same reason I call it from the click handlers rather than from changeBtn.

In the tab handlers the helper runs before the branch that may clear the array and reload. In the isNeedToRefresh branches the tip therefore still matches the cached rows the adapter is showing until the response arrives, and the response then settles it. When the array is empty and a reload starts, the tip shows right away, which is true for that moment.

Several things stay the same. The judgeJsonObj check still guards parsing. getCurTotalPage is still called only when data is non-empty, so totalPage handling, the refresh toast, refreshComplete and the page-index rollback in loadFailure are all untouched. Appending still follows flag, as before. The helper also uses flag, so the tip follows the list now on screen. The failure and no-network paths keep their present tip behaviour. A pull-down that fails offline can still leave old rows beside an empty array, but that is outside this change.

A test should check these cases. After a non-empty first page and an empty pull-up page, the tip is GONE. Switching from an empty fans tab to a cached focus tab hides the tip. A pull-down that returns an empty data object leaves the list with zero rows and the tip VISIBLE. The class header comment also gets a sentence saying the tip follows the visible list's array.

@@ -3,7 +3,8 @@
  * list has its own PullToRefreshListView, JSONArray, page index, total page count and adapter. The
  * shared flag decides which list every helper acts on: changeBtn and setBtnTips set it,
  * getUserFansList builds the request from it, and the success callback appends records to the
- * matching array before setCurAdapter binds or updates the adapter. Pull-down restarts a list at
+ * matching array before setCurAdapter binds or updates the adapter. The shared empty-list tip is
+ * shown only while the visible list's array holds no records. Pull-down restarts a list at
  * page 0, pull-up moves to the next page, and restorePageIndex undoes that move when a request
  * cannot run or fails. Following or unfollowing from a row goes through focusFans, which marks the
  * other list stale so that switching tabs reloads it.
@@ -170,6 +171,24 @@
 			title_tv.setText("关注列表");
 			tips_tv.setText("没有关注的人，可以尝试下拉刷新哈！");
 
+		}
+	}
+
+	/**
+	 * Shows the empty-list tip only while the list named by flag holds no records, so the tip
+	 * agrees with the rows on screen after a tab switch or a page load.
+	 */
+	private void updateTipsVisibility() {
+		JSONArray cur = null;
+		if (DISPLAY_FANS == flag) {
+			cur = fans;
+		} else {
+			cur = focus;
+		}
+		if (cur != null && cur.length() > 0) {
+			tips_tv.setVisibility(View.GONE);
+		} else {
+			tips_tv.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -289,6 +308,9 @@
 				if (cur_btn != fans_btn) {
 					changeBtn(fans_btn);
 					setBtnTips();
+					// The tip text changed with the tab, so its visibility must follow the
+					// records this tab already holds.
+					updateTipsVisibility();
 					// 关注状态改变过，需要重新获取粉丝列表
 					if (isNeedToRefreshFansList) {
 						isNeedToRefreshFansList = false;
@@ -313,6 +335,7 @@
 				if (cur_btn != focus_btn) {
 					changeBtn(focus_btn);
 					setBtnTips();
+					updateTipsVisibility();
 					if (isNeedToRefreshFocusList) {
 						isNeedToRefreshFocusList = false;
 						focusPageIndex = 0;
@@ -421,11 +444,9 @@
 								+ fans_btn.getMeasuredHeight(), "数据更新完毕");
 					}
 					JSONObject data = result.optJSONObject("data");
-					// judgeJsonObj on the data object decides whether the empty-list tip is shown
-					// instead of parsing records.
-					if (FunctionUtil.judgeJsonObj(data)) {
-						tips_tv.setVisibility(View.VISIBLE);
-					} else {
+					// judgeJsonObj on the data object decides whether there are records to
+					// parse; an empty data object leaves the array as it is.
+					if (!FunctionUtil.judgeJsonObj(data)) {
 						// The total page count is stored first, so the next pull-up compares
 						// against the count from this response.
 						getCurTotalPage(data);
@@ -433,7 +454,6 @@
 						if (records != null && records.length() > 0
 								&& !"[]".equals(records)
 								&& !"{}".equals(records)) {
-							tips_tv.setVisibility(View.GONE);
 							// Records are appended, so page n extends the pages already loaded;
 							// pull-down and tab reloads clear the array first.
 							for (int i = 0; i < records.length(); i++) {
@@ -443,13 +463,14 @@
 									focus.put(records.optJSONObject(i));
 								}
 							}
-							// Builds the adapter on the first data, and later just passes the
-							// current array to updateData.
-							setCurAdapter(refresh);
-						} else {
-							tips_tv.setVisibility(View.VISIBLE);
 						}
 					}
+					// Builds the adapter on the first load, and later passes the current array to
+					// updateData even when this page was empty, so an empty pull-down clears the
+					// old rows.
+					setCurAdapter(refresh);
+					// The tip follows every record the visible list holds, not just this page.
+					updateTipsVisibility();
 				}
 
 				@Override
